The plain label cell and the minus-label icon-end cell on the design system screen are the variants without a chosen start image, yet each shows whatever start image its shared test preset carries. If a preset gains an image, the bare variant silently disappears from the showcase. Both cells should always appear without a start image, whatever the preset holds, with label and click behaviour unchanged.

DesignSystemActiveCellScreenInnerLambda30 and DesignSystemActiveCellScreenInnerLambda35 each copy a preset and override only label and onClick. A copy call keeps every property it is not given, so startImage comes straight from testActiveCellLabel or testActiveCellMinusLabelIconEnd. The KDoc of both functions admits this: the preset's own start image stays. The header comment says the functions differ only in which preset and start image they combine, so these two, which choose no image, most likely stand for the cell without one. Nothing in their bodies guarantees that.

Take the argument "Label". Today Lambda30 builds a state whose label text is "Label" and whose startImage equals testActiveCellLabel.startImage. If that value is null, the cell is bare, as it should be. If someone gives the preset testCellStartImageAvatar, the same call draws an avatar cell and the showcase loses its bare variant without any compile error. With startImage = null in the copy call, "Label" gives a state with no start image in both situations. The same holds for Lambda35 with "Remove": the text is "Remove", the start image is null, and the rest of the minus-label icon-end preset is kept.

I set the value in the two copy calls and leave the presets alone. The presets are shared test states in another package, and other code probably uses them, so stripping an image there could alter unrelated cells. It would also leave the same dependency in place for the next change to a preset. Building a fresh state by hand would avoid the dependency too, but it would drop the other properties that the copy deliberately inherits. Overriding one more property is the smallest way for each function to state what it shows.

The one thing to check is that startImage accepts null. I expect it does, because the preset names suggest that the parts of a cell are optional, but the state class has to confirm it. If it models absence with a dedicated value, that value belongs here instead. An empty argument behaves as before: the label text is still passed through untouched, and the start image does not depend on it. The click handler is still the remembered empty lambda. The comments do need to follow the code, because both KDoc blocks describe inheriting the preset's image, and the header says the start image is only sometimes replaced.

A useful test would render each of the two cells and assert that the label is present and that no start image is drawn. With the current presets such a test may pass even before the change, so it matters mainly as a guard: it should fail if a preset gains an image and the override is missing. Since both functions are private, the check would have to go through whatever composable displays them.

@@ -1,8 +1,9 @@
 /*
  * Renders a series of ActiveCell variants, each from a private composable that turns a
  * caller-supplied string into one cell. Every function starts from a shared test state preset,
- * swaps the label text for its argument through nested copy calls, sometimes replaces the start
- * image, and sets a remembered no-op click handler. The functions share no state and need no call
+ * swaps the label text for its argument through nested copy calls, sets the start image or clears
+ * it for the variants that show none, and sets a remembered no-op click handler. The functions
+ * never rely on the start image of a preset. They share no state and need no call
  * order; they differ only in which preset and start image they combine.
  */
 package com.valvonix.feature.design_system.presentation.active_cell
@@ -44,14 +45,16 @@
 }
 
 /**
- * Plain label preset; startImage is not overridden, so whatever start image the preset carries
- * stays in place.
+ * Plain label preset without a start image; startImage is cleared explicitly, so the cell stays
+ * bare even if the preset carries an image of its own.
  */
 @Composable
 private fun DesignSystemActiveCellScreenInnerLambda30(
 	it: String,
 ) {
-	ActiveCell(state = testActiveCellLabel.copy(label = testCellTextLabel.copy(text = it), onClick = remember { {} }))
+	// copy keeps every property it is not given, so leaving startImage out would show the
+	// preset's image here.
+	ActiveCell(state = testActiveCellLabel.copy(startImage = null, label = testCellTextLabel.copy(text = it), onClick = remember { {} }))
 }
 
 /**
@@ -95,14 +98,16 @@
 }
 
 /**
- * Minus-label icon-end preset; like the plain label variant without an override, it keeps the
- * preset's own start image.
+ * Minus-label icon-end preset without a start image; like the bare plain label variant, it clears
+ * startImage explicitly. The other parts of the preset stay in place.
  */
 @Composable
 private fun DesignSystemActiveCellScreenInnerLambda35(
 	it: String,
 ) {
-	ActiveCell(state = testActiveCellMinusLabelIconEnd.copy(label = testCellTextLabel.copy(text = it), onClick = remember { {} }))
+	// Cleared here rather than inherited, so a change to the preset cannot add an image to
+	// this variant.
+	ActiveCell(state = testActiveCellMinusLabelIconEnd.copy(startImage = null, label = testCellTextLabel.copy(text = it), onClick = remember { {} }))
 }
 
 /**
